Looking up elements by tag name on a wrapped manifest element searches the whole subtree. If a nested element carries the same tag as a direct child, it is returned as well, and it can even come back as the first match. Code that reads a field belonging to one specific element therefore has no simple way to ask for only that element's own children. Please offer named lookups, for all matches and for the first match, that consider direct children only. The existing lookups must keep returning exactly what they return today, since the manifest reading code depends on them.

The named getChildElements hands the tag name to getElementsByTagName, and the comment beside that call already admits the consequence: it matches descendants at any depth in document order, so a nested element with the same tag is returned too. getFirstChildElement builds on that list, so it inherits the same reach. Both names say "child", yet both mean "descendant". The no-argument getChildElements is described in the class comment as returning only direct element children, so the class offers depth one without a name or a name without depth one, but not the two together.

A concrete input shows why this matters. Take a Component element whose first child is a Detail element containing a Type with the text "inner", followed by the component's own Type with the text "outer". Today getChildElements("Type") gives two wrappers, inner then outer, because document order visits the nested one first. getFirstChildElement("Type") therefore works from a list headed by the inner one, and the caller reads a value that belongs to Detail. With a lookup limited to direct children, the same element gives one wrapper, and the first match is the Type whose text is "outer".

The manifest builder reads fields such as Name, Version, Type and Location through getFirstChildElement and takes the text straight from the result. I do not know of a manifest that nests those tags today, and I do not claim that one exists. The point is that the wrapper gives the builder no way to state what it means, and a wrong match would be silent: it yields plausible text and not a failure.

The tempting route is to narrow the existing named lookups. I reject it because a caller may rely on reaching a deeper element, for instance if components sit inside a grouping element, and such a lookup would suddenly come back empty. A boolean parameter on getChildElements would be compatible, but a bare true or false at the call site tells the reader nothing. Two separately named methods, getDirectChildElements and getFirstDirectChildElement, mirror the existing pair and say what they do. Callers can then move over one at a time, where it is right for them.

The implementation can be small. getDirectChildElements walks the result of the no-argument getChildElements and keeps the wrappers whose element has the requested tag name. That reuses the existing walk over direct children, so I do not need a second loop over raw nodes with its own node type check. I compare against getTagName because getElementsByTagName also works on the qualified tag name. A prefixed tag such as "m:Type" must therefore be asked for as "m:Type" in both forms, and a caller who switches does not meet a new matching rule.

There is one special value to respect. getElementsByTagName treats "*" as matching every tag, and a plain string comparison would lose that, so the new lookup recognises it explicitly. For the Component above, getChildElements("*") gives three wrappers: Detail, the inner Type and the outer Type. getDirectChildElements("*") gives two: Detail and the outer Type. A null, empty or blank name yields the immutable empty list, while an ordinary name without a match yields an empty ArrayList. getFirstDirectChildElement turns either of these into null.

The comments need attention as well. The class comment says that the named form and getFirstChildElement search by tag name, without mentioning depth. Once there are two kinds of named lookup, that is too vague, so it should spell out which pair searches at any depth and which stays with direct children. The comment inside the named getChildElements should point to the direct variant, because that is where a reader discovers the surprise.

A test should pin down the nested case from both sides: the existing lookups still give two Type wrappers with the inner one first, and the new ones give only the outer. It should also cover "*", a blank name, a tag that occurs only at a deeper level, which must give null from the first-match form, and two direct children with the same tag, which must come back in document order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null DOM Element and gives ManifestBuilder simple ways to walk manifest.xml. The
- * no-argument getChildElements returns only direct element children. The named form and
- * getFirstChildElement search by tag name, and getText delegates to XMLHelper. Each lookup builds
- * fresh wrappers over the same underlying nodes.
+ * no-argument getChildElements returns only direct element children. Its named form and
+ * getFirstChildElement search by tag name at any depth, while getDirectChildElements and
+ * getFirstDirectChildElement look by tag name among the direct children only. getText delegates to
+ * XMLHelper. Each lookup builds fresh wrappers over the same underlying nodes.
  */
 package com.brivanex.oms.cartridgemgmt.PAR;
 
@@ -71,12 +72,32 @@
 
     final List<ElementWrapper> children = new ArrayList<ElementWrapper>();
     // getElementsByTagName matches descendants at any depth in document order, not only direct
-    // children, so a nested element with the same tag is also returned.
+    // children, so a nested element with the same tag is also returned. Use getDirectChildElements
+    // to leave such nested elements out.
     final NodeList nodes = element.getElementsByTagName(name);
     final int length = nodes.getLength();
     for (int i = 0; i < length; i++)
     {
       children.add(new ElementWrapper((Element)nodes.item(i)));
+    }
+    return children;
+  }
+
+  public List<ElementWrapper> getDirectChildElements(final String name)
+  {
+    // A null, empty or blank name matches nothing and returns an immutable empty list.
+    if (name == null || "".equals(name.trim())) { return Collections.emptyList(); }
+
+    // "*" matches every tag, as it does for getElementsByTagName.
+    final boolean anyName = "*".equals(name);
+    final List<ElementWrapper> children = new ArrayList<ElementWrapper>();
+    for (final ElementWrapper child : getChildElements())
+    {
+      // Compares the qualified tag name, so a prefixed tag must be asked for with its prefix.
+      if (anyName || name.equals(child.element.getTagName()))
+      {
+        children.add(child);
+      }
     }
     return children;
   }
@@ -94,6 +115,20 @@
     }
   }
 
+  public ElementWrapper getFirstDirectChildElement(final String name)
+  {
+    // Returns null if no direct child has the tag, even if a deeper element has it.
+    final List<ElementWrapper> children = getDirectChildElements(name);
+    if (children.isEmpty())
+    {
+      return null;
+    }
+    else
+    {
+      return children.get(0);
+    }
+  }
+
   public String getText()
   {
     return XMLHelper.getText(element);
